The hopper can only fire through exec(), which stays silent until the interval has passed. A caller that finishes a loop between firings cannot get one last report without waiting. We need a way to fire the hook immediately, with later periodic calls counting from that firing.

Today exec() calls the hook in two cases. The first is when the stopwatch reads 0 ms, which the code treats as "never started". The second is when elap() is at least getSkipElap(). Each firing calls getHook().onHook() and then getSw().start(). Any other call does nothing. That suits periodic progress output, such as the loop that probably drives searchFreeForever with a 10-step hopper. It leaves no way to force a final or on-demand report. The last state of a finished loop can go unreported because the interval had not yet passed.

I want a public execNow() that runs the same assure() checks and then fires unconditionally. Resetting the stopwatch from outside looks like an alternative, because a 0 ms reading makes exec() fire. But clearSw() is protected, and relying on that reading is fragile. It would also tie callers to how the stopwatch works inside. A direct method states the intent. To keep both paths identical, I move the "call hook, restart stopwatch" pair into a protected fire() helper. Both exec() branches and execNow() use it. The existing comment about restarting from the latest firing moves with that pair. exec() behaves exactly as before, and the header comment gains a sentence about the new method.

Example with skipElap 10. exec() at the start fires because the stopwatch reads 0 ms. A call to exec() 4 units later does nothing, today and afterwards. execNow() at that same moment fires and restarts the stopwatch, so the next exec() needs another 10 units before it fires again. A hopper whose hook was never set still fails in assure() with "the Hook is Not Yet setup!", whichever entry point is used.

One edge case is execNow() on a fresh hopper. It fires and starts the stopwatch, so a following exec() should probably wait a full interval rather than fire again, assuming the stopwatch no longer reads 0 ms once started. A test should pin three things: execNow() always fires, exec() right after it stays silent, and exec() still fires once the interval has passed.

@@ -2,7 +2,8 @@
  * Runs a callback at most once per interval. exec() fires the hook on its first call, and
  * afterwards only when the stopwatch shows at least skipElap elapsed since the last firing,
  * restarting the stopwatch each time it fires. Calls that come sooner do nothing, so callers may
- * invoke exec() as often as they like.
+ * invoke exec() as often as they like. execNow() fires at once regardless of the interval, and
+ * later exec() calls measure the interval from that firing.
  */
 package com.obmemex.wheat.server.util;
 
@@ -123,20 +124,37 @@
     //
     // 1st Step
     //
-    getHook().onHook();
-    getSw().start();
+    fire();
     }
     else {
         if (elap() >= getSkipElap()) {
         //
         // After the 1st Step
         //
-        getHook().onHook();
-        // Restarting here measures each interval from the latest firing, not from the first.
-        getSw().start();
+        fire();
     }
  }
 
+}
+// ============================================================
+//
+//
+//
+/**
+ * Fires the hook now whatever the elapsed time, e.g. for a last report after a loop ends.
+ */
+public void execNow() {
+
+    assure();
+    fire();
+}
+// ========================
+//
+protected void fire() {
+
+    getHook().onHook();
+    // Restarting here measures each interval from the latest firing, not from the first.
+    getSw().start();
 }
 // ============================================================
 //
